A caller that asks for a credential by name cannot tell whether that credential is actually configured in socket.json. When the named slot is missing from the file, the lookup still hands back a credential object whose fields are all null. This looks like a successful result, and the gap only shows up later when those values are used.

Callers need a cheap way to ask whether a given credential name is present in the loaded configuration. Checking must not decrypt anything. What the existing lookup returns for every name stays exactly as it is today.

Today `getCredential` does three things in one body. It bails out with null when `config` never loaded. It maps the name to a slot through a string switch whose `default` returns null. Then it always builds a fresh `AppCredential` and fills it only when the slot is non-null. So a known name whose slot is absent from the JSON yields an empty credential, not null. That is documented in the comment above the construction. The only way for a caller to learn whether, say, `h1` is really configured is to decrypt it and inspect the fields for null. That costs an AES round per field and confuses "configured" with "decrypted to null".

The missing piece is a yes/no question about the loaded configuration. I want a public `hasCredential(String key)` that answers it from the encrypted slot alone. To answer it without copying the seven-way switch, the name-to-slot mapping has to live in its own private method. I therefore turn the switch into `slotFor(String key)`, which returns the raw slot. Its `default` branch already returns null, which is exactly right for a slot lookup. `getCredential` keeps its guard on `config`, calls `slotFor`, and keeps the decryption block it had before, now placed ahead of the new helper.

Splitting it this way loses one piece of information. Inside the old switch, `default: return null` meant "unknown name, return null from `getCredential`". Falling through meant "known name, build a credential even if the slot is empty". Once the switch sits in `slotFor`, both cases come back as null. I add a static `CREDENTIAL_NAMES` list holding the seven names the switch accepts, and `getCredential` checks membership after the lookup. Unknown names still return null, and known-but-absent names still get the empty credential. The list duplicates the case labels, so I put a comment on it saying the two must be kept in step. The other option was for `slotFor` to signal "unknown" through a sentinel object or an exception. Both are clumsier than a plain list that sits next to the field and doubles as documentation of the accepted names.

Ordering matters for null keys. The switch on a null string throws `NullPointerException`, and the comment in the switch says so. `CREDENTIAL_NAMES.contains(null)` simply returns false. If the membership test ran first, `getCredential(null)` would quietly start returning null. I call `slotFor(key)` first, so the switch still throws for null exactly as before, and I note that reason in a comment. For `hasCredential` I do want a plain boolean: a null key or an unloaded config gives false. The `config != null` check is required anyway because every case branch dereferences `config`.

To illustrate, suppose socket.json has an `app` entry but no `h1` entry. Today `getCredential("h1")` returns an `AppCredential` with null appId, key and accessKey, and it still does after the change. The new `hasCredential("h1")` returns false and `hasCredential("app")` returns true, neither touching `AesUtil`. For `getCredential("zz")`, both today and afterwards the name is not in the switch and the result is null. `hasCredential("zz")` is false. For `getCredential(null)`, the result is a `NullPointerException` before and after, while `hasCredential(null)` is false.

The only caller constructs the loader and calls `getCredential(credentialName)`. That signature and its results are unchanged, so that call site needs nothing. It can adopt `hasCredential` later to fail early with a clear message. The comment above the empty-credential construction moves with the decryption block. I extend it to point at `hasCredential` as the way to tell the two cases apart, so it stays accurate. The new lookup gets a short Javadoc in the same language as the existing one, and `slotFor` keeps the original NPE comment, which remains true there.

A test should load a config missing one slot and pin down several things. `getCredential` on that name returns a non-null credential with null fields, and `hasCredential` on it is false. A present slot gives true. An unknown name gives null from `getCredential` and false from `hasCredential`. `getCredential(null)` still throws `NullPointerException`, while `hasCredential(null)` returns false. With a config that failed to load, `hasCredential` must be false for every name, and `getCredential` must still return null. One more check is worth adding: every name in `CREDENTIAL_NAMES` maps to a real slot when all slots are filled. That guards against the list and the switch drifting apart.

@@ -13,8 +13,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 public class SocketConfigLoader {
+
+    // Every name getCredential accepts; keep in step with the switch in slotFor.
+    private static final List<String> CREDENTIAL_NAMES = Arrays.asList(
+            "a1", "app", "appRecordRights", "b1", "h1", "h1pro", "iflyloop");
 
     private SocketConfig config;
 
@@ -46,6 +52,28 @@
         if (config == null) {
             return null;
         }
+        // slotFor runs first so that a null key still throws NullPointerException.
+        AppCredential appCredential = slotFor(key);
+        if (!CREDENTIAL_NAMES.contains(key)) {
+            return null;
+        }
+        // When the named slot is absent from the JSON, this empty credential with all-null fields
+        // is returned rather than null; hasCredential tells the two cases apart.
+        AppCredential newAppCredential = new AppCredential();
+        try {
+            if (appCredential != null){
+                newAppCredential.setAppId(AesUtil.decrypt(appCredential.getAppId()));
+                newAppCredential.setKey(AesUtil.decrypt(appCredential.getKey()));
+                newAppCredential.setAccessKey(AesUtil.decrypt(appCredential.getAccessKey()));
+            }
+        } catch (Exception e) {
+            // A decryption failure reaches the caller as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        return newAppCredential;
+    }
+
+    private AppCredential slotFor(String key) {
         AppCredential appCredential = null;
         // A null key makes this switch throw NullPointerException.
         switch (key) {
@@ -73,19 +101,13 @@
             default:
                 return null;
         }
-        // When the named slot is absent from the JSON, this empty credential with all-null fields
-        // is returned rather than null.
-        AppCredential newAppCredential = new AppCredential();
-        try {
-            if (appCredential != null){
-                newAppCredential.setAppId(AesUtil.decrypt(appCredential.getAppId()));
-                newAppCredential.setKey(AesUtil.decrypt(appCredential.getKey()));
-                newAppCredential.setAccessKey(AesUtil.decrypt(appCredential.getAccessKey()));
-            }
-        } catch (Exception e) {
-            // A decryption failure reaches the caller as an unchecked exception.
-            throw new RuntimeException(e);
-        }
-        return newAppCredential;
+        return appCredential;
+    }
+
+    /**
+     * 判断socket.json中是否配置了该凭证（不解密），key为null或未知时返回false
+     */
+    public boolean hasCredential(String key) {
+        return config != null && key != null && slotFor(key) != null;
     }
 }
